When hovering a context chip in the prompt editor does nothing, there is no way to find out why. An unknown renderer id, a renderer without a hover handler, a missing or disposed project and an unavailable anchor all end in the same silence.

The log should state which case applied, also when debug logging is switched on after the first hover. It should follow hover, claim, invalidation and disposal without repeating itself on every mouse move, and a missing project should produce a warning. No chip content may reach the log, and hover behaviour must stay as it is.

The hover manager turns several different failures into one silent result. In handlerEntry, the chain AgentPromptContextRenderers.find(rendererId)?.createChipHoverHandler() gives null both when no renderer exists for the id and when the renderer exists but offers no handler. Both become HandlerEntry.Unsupported, which is a data object and therefore has no room for an explanation.

createBinding then adds two more causes to the same outcome. It returns HoverBinding.Unsupported when the handler entry is not supported, when the project is null and when the project is disposed. From updateHover all of these look alike, because the cast to HoverBinding.Supported yields null and every handler is told that nothing is hovered.

The anchor has the same problem one step later. resolveAnchor returns null for a component that is not showing, an invalid inlay, a disposed editor or an inlay without bounds. A handler that receives null probably just shows nothing, so to a user this looks exactly like an unsupported chip.

The obvious fix is a debug statement at each early return in createBinding and handlerEntry, but caching defeats it. Each renderer keeps its binding and each renderer id keeps its handler entry, so those returns run once. Somebody who notices a dead chip and only then enables debug logging would hover again, hit the cached result and read nothing. The reason therefore has to live in the cached value, so I make both Unsupported types small classes with a reason string and copy the handler entry's reason into the binding.

With the reason stored, updateHover is the right place to report it, since it runs for every hover update. It presumably runs on mouse movement, so logging each call would flood the log. I keep the last reported binding in lastReportedHover and compare by reference. Every renderer gets its own binding instance, so two unsupported chips with the same reason still count as two different hovers.

reportHoverChange returns early when debug is off and leaves lastReportedHover alone in that case. This matters for late activation: if debug is enabled while the pointer already rests on a chip, the next update still reports that chip. The opposite order, which records first and checks the level afterwards, would swallow precisely the case I care about.

Take a chip whose renderer id is "snippet", where the renderer exists but createChipHoverHandler returns null. Today the first hover stores HandlerEntry.Unsupported and HoverBinding.Unsupported, and nothing is written on that hover or any later one. With the change, the stored reason is "renderer 'snippet' provides no hover handler", and with debug on the hover is reported as unsupported with that text. Ten further updates over the same chip add nothing, while leaving it writes "No chip hovered".

The missing project deserves more than debug. AgentPromptChipInteractionInput needs a project, and the negative result stays cached until the chip is invalidated or the manager is disposed, so a single unlucky lookup switches off hover for that chip. For a chip with a working handler but a null project, the present code returns Unsupported without a trace. The new code returns an unsupported binding as well, but writes one warning, and the cache limits it to one per binding. A disposed project is ordinary during shutdown, so it only gets a reason and no warning.

Claims are the other piece of state that is hard to follow from outside. The inline context controller and the chip component both ask isClaimed, so a wrong claim probably affects which hover the user sees. I compare the handler's answer with the stored claimed value and log only a change, together with the handler's class name. The claim stays on the binding after the pointer leaves, so the hover report for a supported chip also includes the stored value; otherwise a chip that was already claimed would look as if the handler had never answered.

In targetInvalidated I have to separate removal from the cast. At present the removal and the cast to Supported share one expression, so an unsupported binding disappears without a sign. I want that drop in the log too, because it is the moment when a chip gets a second chance at a project. The handler is still notified only for supported bindings. If the removed binding is the last one reported, lastReportedHover is cleared so that it does not keep the editor and inlay reachable through the target, and dispose clears it for the same reason.

For the anchor I keep the order of the checks, component first, then inlay validity, editor disposal and bounds, so the first failing condition is the one that gets named. A handler may ask repeatedly, so the target remembers its last failure and logs only when the reason differs. Success clears that memory, which means that an anchor lost a second time is reported again. For an inlay at (40, 10) with the component's origin at (300, 200) the result is still (340, 210), as the conversion to screen coordinates is untouched.

What goes into the messages needs care. The entry carries an item, a project base path, a thread id and a session address, and none of these belong in a log that people may share. describeChip therefore writes only the identity hash and the renderer id. The hash fits because bindings are tracked by renderer identity, and it tells apart two chips that share a renderer id.

Results must not move. The handler is still created inside getOrPut and registered with Disposer there, the dispatch loop still goes through the same handler entries, and the claim is still stored after the handler has answered. Splitting the chain in handlerEntry into renderer and handler calls find and createChipHoverHandler no more often than before. Nothing in the signatures of updateHover, isClaimed or targetInvalidated needs to change, so their callers are unaffected. The added fields have no synchronisation; I assume these calls stay on the UI thread, as the Swing work in resolveAnchor suggests.

A test should pin down the distinctions and the quietness. With debug on, an unknown renderer id and a renderer without a handler should give different reasons, and repeated updateHover calls on one chip should give one hover message. Enabling debug after a first silent hover should still produce the reason on the next update. A null project should yield exactly one warning across several hovers, and a second one only after targetInvalidated and a new hover. Finally, the handler should receive the same targets and null calls as it does now, whether debug is on or off.

@@ -8,6 +8,8 @@
 import com.intellij.ide.DataManager
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Inlay
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.util.Disposer
@@ -17,6 +19,16 @@
 import javax.swing.JComponent
 import javax.swing.SwingUtilities
 
+private val LOG = logger<AgentPromptChipHoverManager>()
+
+/**
+ * Names a chip in the log by identity and renderer id only, since its item may hold user content.
+ */
+private fun describeChip(renderer: InlineContextRenderer): String {
+  val identity = Integer.toHexString(System.identityHashCode(renderer))
+  return "chip@$identity (renderer id '${renderer.presentation.entry.item.rendererId}')"
+}
+
 /**
  * Routes editor context-chip hover events to context-specific hover handlers.
  *
@@ -35,6 +47,10 @@
    * once per id.
    */
   private val handlerEntries = HashMap<String, HandlerEntry>()
+  /**
+   * Last binding reported to the log, so repeated mouse moves over one chip are reported once.
+   */
+  private var lastReportedHover: HoverBinding? = null
   private var disposed = false
 
   init {
@@ -51,14 +67,20 @@
     siblingEntries: List<ContextEntry>,
   ) {
     if (disposed) return
+    val hovered = inlay?.let { binding(editor, it, siblingEntries) }
+    reportHoverChange(inlay?.renderer, hovered)
     // A null inlay or an unsupported chip leaves this null, and every handler is then told nothing
     // is hovered.
-    val currentBinding = inlay?.let { binding(editor, it, siblingEntries) } as? HoverBinding.Supported
+    val currentBinding = hovered as? HoverBinding.Supported
     handlerEntries.values.forEach { entry ->
       if (entry !is HandlerEntry.Supported) return@forEach
       if (currentBinding != null && currentBinding.handler === entry.handler) {
+        val claimed = entry.handler.updateHover(currentBinding.target)
+        if (claimed != currentBinding.claimed) {
+          LOG.debug { "Claim on the hovered chip changed to $claimed by ${entry.handler.javaClass.name}" }
+        }
         // The handler's answer is stored on the binding for isClaimed to read.
-        currentBinding.claimed = entry.handler.updateHover(currentBinding.target)
+        currentBinding.claimed = claimed
       }
       else {
         // Handlers that don't own the hovered chip are told nothing is hovered.
@@ -80,9 +102,30 @@
    */
   fun targetInvalidated(renderer: InlineContextRenderer) {
     if (disposed) return
-    // Unsupported bindings are dropped without notifying anyone.
-    val binding = bindings.remove(renderer) as? HoverBinding.Supported ?: return
+    val binding = bindings.remove(renderer) ?: return
+    if (lastReportedHover === binding) lastReportedHover = null
+    LOG.debug { "Dropped the hover binding of ${describeChip(renderer)}" }
+    // Unsupported bindings are dropped without notifying any handler.
+    if (binding !is HoverBinding.Supported) return
     binding.handler.targetInvalidated(binding.target)
+  }
+
+  /**
+   * Logs the hovered chip when it differs from the last one reported. Nothing is recorded while
+   * debug logging is off, so a chip already under the mouse is reported once it is switched on.
+   */
+  private fun reportHoverChange(renderer: InlineContextRenderer?, binding: HoverBinding?) {
+    if (!LOG.isDebugEnabled || binding === lastReportedHover) return
+    lastReportedHover = binding
+    if (renderer == null || binding == null) {
+      LOG.debug("No chip hovered")
+      return
+    }
+    val outcome = when (binding) {
+      is HoverBinding.Supported -> "handled by ${binding.handler.javaClass.name}, claimed so far: ${binding.claimed}"
+      is HoverBinding.Unsupported -> "unsupported, ${binding.reason}"
+    }
+    LOG.debug("Hovered ${describeChip(renderer)}: $outcome")
   }
 
   private fun binding(
@@ -103,15 +146,22 @@
     val renderer = inlay.renderer
     val anchorComponent: JComponent = editor.contentComponent
     val entry = renderer.presentation.entry
-    val handlerEntry = handlerEntry(entry.item.rendererId)
-    if (handlerEntry !is HandlerEntry.Supported) return HoverBinding.Unsupported
+    val handler = when (val handlerEntry = handlerEntry(entry.item.rendererId)) {
+      is HandlerEntry.Supported -> handlerEntry.handler
+      is HandlerEntry.Unsupported -> return HoverBinding.Unsupported(handlerEntry.reason)
+    }
 
     val dataContext = DataManager.getInstance().getDataContext(anchorComponent)
     // The project comes from the component's data context, with the editor's project as fallback.
     val project = dataContext.getData(CommonDataKeys.PROJECT) ?: editor.project
-    if (project == null || project.isDisposed) return HoverBinding.Unsupported
+    if (project == null) {
+      // The result is cached, so this is logged once per binding.
+      LOG.warn("No project for ${describeChip(renderer)}, its hover stays off until the chip is invalidated")
+      return HoverBinding.Unsupported("no project in the data context or the editor")
+    }
+    if (project.isDisposed) return HoverBinding.Unsupported("the project is disposed")
     return HoverBinding.Supported(
-      handler = handlerEntry.handler,
+      handler = handler,
       target = ChipHoverTarget(
         editor = editor,
         inlay = inlay,
@@ -129,12 +179,16 @@
 
   private fun handlerEntry(rendererId: String): HandlerEntry {
     return handlerEntries.getOrPut(rendererId) {
-      val handler = AgentPromptContextRenderers.find(rendererId)?.createChipHoverHandler()
-      if (handler == null) HandlerEntry.Unsupported
-      else {
-        // The handler is disposed together with this manager.
-        Disposer.register(this, handler)
-        HandlerEntry.Supported(handler)
+      val contextRenderer = AgentPromptContextRenderers.find(rendererId)
+      val handler = contextRenderer?.createChipHoverHandler()
+      when {
+        contextRenderer == null -> HandlerEntry.Unsupported("no renderer found for id '$rendererId'")
+        handler == null -> HandlerEntry.Unsupported("renderer '$rendererId' provides no hover handler")
+        else -> {
+          // The handler is disposed together with this manager.
+          Disposer.register(this, handler)
+          HandlerEntry.Supported(handler)
+        }
       }
     }
   }
@@ -142,6 +196,8 @@
   override fun dispose() {
     // Later updateHover and targetInvalidated calls become no-ops.
     disposed = true
+    LOG.debug { "Disposed with ${bindings.size} chip bindings and ${handlerEntries.size} handler entries" }
+    lastReportedHover = null
     bindings.clear()
     handlerEntries.clear()
   }
@@ -155,12 +211,20 @@
     @JvmField val inlay: Inlay<InlineContextRenderer>,
     override val input: AgentPromptChipInteractionInput,
   ) : AgentPromptChipHoverTarget {
+    /**
+     * Last reason logged for a missing anchor; reset once an anchor is resolved again.
+     */
+    private var lastAnchorFailure: String? = null
+
     override fun resolveAnchor(): AgentPromptChipHoverAnchor? {
       // Recomputed on every call, so it follows scrolling; null if the component is hidden, the
       // inlay is invalid, the editor is disposed or the inlay has no bounds.
-      val component = editor.contentComponent.takeIf { it.isShowing } ?: return null
-      if (!inlay.isValid || editor.isDisposed) return null
-      val bounds = inlay.bounds ?: return null
+      val component = editor.contentComponent.takeIf { it.isShowing }
+                      ?: return anchorUnavailable("the editor component is not showing")
+      if (!inlay.isValid) return anchorUnavailable("the inlay is not valid")
+      if (editor.isDisposed) return anchorUnavailable("the editor is disposed")
+      val bounds = inlay.bounds ?: return anchorUnavailable("the inlay has no bounds")
+      lastAnchorFailure = null
       // Inlay bounds are in content-component coordinates. For example, (40, 10) in a component
       // whose screen origin is (300, 200) becomes (340, 210).
       val screenOrigin = Point(bounds.x, bounds.y).also {
@@ -171,15 +235,26 @@
         screenBounds = Rectangle(screenOrigin.x, screenOrigin.y, bounds.width, bounds.height),
       )
     }
+
+    /**
+     * Logs why there is no anchor, once per reason in a row, and returns null for the caller.
+     */
+    private fun anchorUnavailable(reason: String): AgentPromptChipHoverAnchor? {
+      if (LOG.isDebugEnabled && reason != lastAnchorFailure) {
+        lastAnchorFailure = reason
+        LOG.debug("No hover anchor for ${describeChip(inlay.renderer)}: $reason")
+      }
+      return null
+    }
   }
 
   private sealed interface HandlerEntry {
-    data object Unsupported : HandlerEntry
+    class Unsupported(@JvmField val reason: String) : HandlerEntry
     class Supported(@JvmField val handler: AgentPromptChipHoverHandler) : HandlerEntry
   }
 
   private sealed interface HoverBinding {
-    data object Unsupported : HoverBinding
+    class Unsupported(@JvmField val reason: String) : HoverBinding
     class Supported(
       @JvmField val handler: AgentPromptChipHoverHandler,
       @JvmField val target: AgentPromptChipHoverTarget,
